Once a gateway login has succeeded, its username and password stay saved and the manager offers no way to drop them. An app should be able to make the manager forget the saved login, for instance at sign-out, without losing the gateway already found.

The constructor opens a private preferences file, and its comment says the file is written only by authenticate, after a successful login, under the keys username and password. getUserCredentials reads both keys with a null default. Nothing there provides for the opposite step, so a saved pair lasts until another login replaces it. An app with a sign-out screen would have to edit the preferences itself, using key names that are this class's own business.

I want a public method, forgetUserCredentials, that removes both keys in one edit. Clearing the whole file would work today, but it would also wipe anything else stored there later, so I name the two keys. I also considered having reset do this. Its job is probably just to drop the selected gateway, and existing callers may count on the login surviving it, so the two actions stay separate and the Javadoc points from one to the other. The constructor comment has to change as well, since it would no longer tell the full story of who touches the file.

Take a stored pair of "admin" and "secret". Today getUserCredentials reads those two values on every call, and no method here except authenticate, after another successful login, changes that. After forgetUserCredentials both reads fall back to null, at once, because apply updates the in-memory values before the disk write finishes. Calling it with nothing stored does no harm.

Two edge cases matter. The file name is fixed, so every manager built in the app shares the same pair; GatewayKpiProvider creates a primary and a secondary manager from one context, and forgetting through either affects both. Also, a login still in progress saves its pair again if it succeeds afterwards; I document that instead of adding cancellation. A test should store both keys, call the method, and check that getUserCredentials returns null, that getGatewayDataFetcher still returns the same object, and that an unrelated key in the file survives.

@@ -75,8 +75,8 @@
      * @param applicationContext The {@link Context} of the application.
      */
     public GatewayManager(final Context applicationContext, final Handler handler) {
-        // A private preferences file, written only by authenticate after a successful login, under
-        // the keys username and password.
+        // A private preferences file with the keys username and password. Only authenticate writes
+        // them, after a successful login, and only forgetUserCredentials removes them.
         preferences = applicationContext.getSharedPreferences("com.v3d.android.library.gateway.gateway_manager", Context.MODE_PRIVATE);
         // The Wi-Fi service comes from the application context, so the selector does not depend on
         // the lifetime of the context passed in.
@@ -170,6 +170,21 @@
         return fetcher.get();
     }
 
+    /**
+     * Forget the saved user credentials, for example when the user signs out.
+     *
+     * The selected {@link GatewayDataFetcher} is kept, use {@link #reset()} to drop it. An authentication
+     * still running when this is called saves its credentials again if it succeeds.
+     *
+     * @see #getUserCredentials()
+     */
+    @SuppressWarnings("unused")
+    public void forgetUserCredentials() {
+        // Both keys are removed in one edit, because getUserCredentials still returns an object
+        // when only one of them is left.
+        preferences.edit().remove("username").remove("password").apply();
+    }
+
     public UserCredentials getUserCredentials() {
         final String username = preferences.getString("username", null);
         final String password = preferences.getString("password", null);
